The WeChat share result screen closes itself for every outcome, so the layout's text view and "again" button are never really seen. The button's click handler is empty. When sharing fails, the only feedback is a toast that disappears, and the failure code and WeChat's own error text are lost. Success and a user cancel should still just toast and close. A real failure, such as denied authorization or an unknown code, should stay on screen with its code and any detail, and offer a way back to retry. The screen should also never be left empty when there is nothing to show.

Today `onResp` picks a string resource from `resp.errCode`, puts it into `tv_text`, shows a toast with it and then calls `finish()`, whatever the code was. The `ERR_OK` branch even calls `finish()` once before the shared tail does it again. The `tv_text` assignment is effectively invisible, because the activity is already finishing when it happens. `btn_again` is looked up and given a listener whose `onClick` body is empty. The layout was plainly meant to be a result screen, but the code treats it as a relay that toasts and disappears.

That is tolerable for success and for a cancel, since the user either got what they wanted or chose to stop. It is poor for the failure branches. `ERR_AUTH_DENIED` and everything that lands in `default` collapse into one toast. All the codes the switch does not name share `errcode_unknown`, and `resp.errStr`, the one field where WeChat explains itself, is never read. After a few seconds nothing remains to tell the user or a tester what went wrong.

I want to split outcomes into two groups inside the existing switch. `ERR_OK` and `ERR_USER_CANCEL` keep the current behaviour: a toast, then close. `ERR_AUTH_DENIED` and `default` set a local `failed` flag. After the switch the toast is still shown for every outcome, so nothing users already see goes away. Non-failures then finish and return, and failures go to a small helper, `showFailure`. I keep the switch and its `Log.w` lines as they are, because the mapping from code to resource is fine. Only what happens after the mapping changes.

`showFailure` builds the text from `getString(result)`, adds the numeric code in parentheses and appends `resp.errStr` on a new line when `TextUtils.isEmpty` says it has content. It sets that string on `tv_text` and makes `btn_again` visible. I include the number because the `default` branch hides which code actually arrived. Without it, two different unknown failures look identical on screen. `TextUtils` needs a new import. It is part of the platform and handles both null and empty, which matters here because `errStr` is often null.

The "again" button gets the simplest meaningful behaviour: it finishes this activity. This screen is started by the SDK on top of our own task, so closing it returns the user to the screen that started the share, where they can press share again. I considered having the button call back into the share helper to resend. This screen, however, has no idea what was shared, and it only reaches the shared `IWXAPI` instance. Rebuilding the request here would mean inventing state the activity does not have. Going back is honest and needs nothing else. The button is hidden in `onCreate` right after it is found and only shown by `showFailure`, so success screens never flash a retry button.

The empty-screen problem has two further sources. First, `api.handleIntent` returns a boolean that is currently ignored. When the intent carries neither a request nor a response, no callback runs and the user is left on a bare "分享" page. Second, `onReq` has a switch whose only branch is `default: break;`, so a request from WeChat also leaves an empty screen. In both places I close the activity. This is guarded by a `resultShown` field that `showFailure` sets, so an unrelated intent or request arriving through `onNewIntent` does not dismiss a failure the user is still reading. In `intiIntent` the condition is `!api.handleIntent(getIntent(), this) && !resultShown`, so `handleIntent` still always runs first and the dispatch order is unchanged.

Consider `errCode` equal to `ERR_AUTH_DENIED` with a null `errStr`. Today the toast shows the `errcode_deny` text and the screen closes. With the new lines, the same toast appears and the screen stays. `tv_text` reads the deny text followed by the code in parentheses, and the again button is visible. For `ERR_OK`, today the screen toasts the success text and `finish()` is called twice. Afterwards it toasts the same text and `finish()` runs once, followed by a return, so `showFailure` is never reached.

A code the switch does not list, for instance -3, currently toasts `errcode_unknown` and closes. Afterwards the toast is the same. The screen then stays, showing the unknown text plus "(-3)", and, if WeChat supplied one, its `errStr` on the next line. Cancels behave exactly as before apart from no longer writing into `tv_text` just before closing, which the user could not see anyway.

`onNewIntent` already calls `setIntent` and then `intiIntent`, so a second response delivered to a running failure screen goes through the same path. A later success closes the screen, and a later failure replaces the text. Because `resultShown` is only ever set to true, a non-SDK intent after a failure leaves the screen alone. Before any failure it closes the screen, which is the intent of the guard. The comment in `onCreate` about binding views before `intiIntent` has to mention `btn_again` too, since `showFailure` now touches it as well as `tv_text`.

Two comments become false and need mending. The class header says `onResp` "shows it and closes the screen". It needs to say that only success and cancel close, and that failures stay with the again button, and it also needs to describe the new `onReq` behaviour. The comment above the old `setText` call talks about the int overloads of both `setText` and `makeText`. Only `makeText` still receives the resource id, so that comment narrows to `makeText`.

One edge case remains. On a configuration change the activity is recreated and `onCreate` runs `handleIntent` on the same intent again. That probably re-delivers the stored response, so the failure screen is rebuilt correctly, but the toast shows a second time. I accept that: it is the same behaviour a success already has today, and suppressing it would need saved state for a cosmetic gain.

A test should pin down four things. `ERR_OK` and `ERR_USER_CANCEL` finish the activity exactly once and leave `btn_again` gone. `ERR_AUTH_DENIED` and an arbitrary unlisted code keep the activity alive, with `tv_text` containing the mapped string and the numeric code. A non-empty `errStr` appears on its own line, and a null one adds nothing. Finally, an intent the SDK rejects closes a fresh screen but not one already showing a failure.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the outcome of a WeChat share. onCreate sets up the title bar and views, then
  * passes the launching intent to the SDK. The SDK calls back onReq or onResp with this activity as
- * the handler. onResp maps the result code to a message, shows it and closes the screen.
+ * the handler. onResp maps the result code to a message and shows it as a toast. Success and a
+ * cancel by the user close the screen. Any other code stays on screen with its code and WeChat's
+ * error text, and the again button leads back to the screen that started the share. Requests
+ * from WeChat and intents the SDK does not recognise close the screen unless a failure is shown.
  * onNewIntent repeats the dispatch for an intent delivered to a running instance.
  */
 package com.talriza.app.mstarchelper.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 		IWXAPIEventHandler {
 
 	private IWXAPI api;
+	// Set once a failure is on screen, so a later intent without SDK content does not close it.
+	private boolean resultShown;
 	TopTitle topTitle;
 	 
     @Override 
@@ -41,13 +47,18 @@
         
         tv_text = (TextView) findViewById(R.id.tv_text);
         btn_again = (Button) findViewById(R.id.btn_again);
+        // Shown only when a failed share stays on screen.
+        btn_again.setVisibility(View.GONE);
         btn_again.setOnClickListener(new View.OnClickListener() {
         	 
         	@Override
         	public void onClick(View view) {
+        		// Going back to the screen that started the share lets the user send it again.
+        		finish();
         	}
         });
-        // Runs only after tv_text is bound, since the onResp callback writes to it.
+        // Runs only after tv_text and btn_again are bound, since the onResp callback writes to
+        // them.
         intiIntent();
     } 
   
@@ -56,6 +67,11 @@
         
         switch (req.getType()) {
         default:
+            // Requests from WeChat have nothing to show here, so the screen closes rather than
+            // staying empty, unless a failure is still being read.
+            if (!resultShown) {
+                finish();
+            }
             break;
 	}
     }
@@ -65,13 +81,15 @@
     @Override 
     public void onResp(BaseResp resp) { 
         int result = 0;
+        // Success and a cancel by the user close the screen. Every other code is a failure
+        // that stays on screen so the user can read it and go back to share again.
+        boolean failed = false;
         // Each known error code selects a string resource. Any other code, including new SDK
         // codes, falls to errcode_unknown.
         switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			Log.w("TYPE.....", "0");
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
@@ -80,22 +98,42 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
 			Log.w("TYPE.....", "2");
+			failed = true;
 			break;
 		default:
 			result = R.string.errcode_unknown;
 			Log.w("TYPE.....", "3");
+			failed = true;
 			break;
 		}
          
-		// result is a resource id, so the int overloads of setText and makeText resolve it to
-		// text.
-		tv_text.setText(result); 
+		// result is a resource id, so the int overload of makeText resolves it to text.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        finish();
+        if (!failed) {
+        	finish();
+        	return;
+        }
+        showFailure(result, resp);
     }
+
+	private void showFailure(int result, BaseResp resp) {
+		resultShown = true;
+		// The code is shown as well, since codes the switch does not know share one message.
+		String message = getString(result) + " (" + resp.errCode + ")";
+		// WeChat fills errStr for some failures, and it says more than the code alone.
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "\n" + resp.errStr;
+		}
+		tv_text.setText(message);
+		btn_again.setVisibility(View.VISIBLE);
+	}
 	
 	private void intiIntent(){
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent holds no request or response. Before any
+		// failure is shown that would leave an empty screen, so it closes instead.
+		if (!api.handleIntent(getIntent(), this) && !resultShown) {
+			finish();
+		}
 	}
 	
 	@Override
